A help message made only of spaces or line breaks passes the empty check and is sent to the backend as if it were real text. Surrounding whitespace is also sent as typed. Integrators should be able to ask the handler to strip that whitespace first, so blank input gets the same local "please provide a message" failure as empty input. Existing callers should behave exactly as they do now.

In `doSendMessage`, a fresh `CLHelpResponse` is created, and then `TextUtils.isEmpty(message)` decides whether to reject the message locally. That check catches only null and the zero-length string, and the comment above it says outright that " " passes. Text that is only whitespace therefore goes through `isRequestValid()` and into `new HelpPresenter(applicationState, this).sendHelpMessage(message)`. It costs a network round trip and produces a help request with nothing in it. Any leading or trailing whitespace on real text is forwarded untouched as well.

I don't want to change the default, because some existing code builds the handler with the two-argument constructor and may depend on the message reaching the presenter exactly as given. So I'm adding an opt-in switch. A third constructor parameter, `trimMessage`, is stored in a final field, and the existing constructor delegates to it with `false`. Trimming one level up, in each caller, would also work. But the empty check and the failure text built from `R.string.please_provide_message` both live here, and the blank case should get that same response rather than a separate one. A static setting or a setter would let the behaviour change between sends. A constructor argument fixes it for the life of the handler, which fits how the handler is already configured by its constructor arguments.

Inside `doSendMessage` I compute a local `text`. When the flag is set and the message is not null, it is `message.trim()`; otherwise it is the message unchanged. Both the `TextUtils.isEmpty` check and the `sendHelpMessage` call then use `text`. The null guard matters because `trim()` on null would throw, while today null is simply rejected by `isEmpty`. With the guard, null still reaches `isEmpty` and gets the normal failure response. `String.trim()` strips every character at or below the space character, so tabs and newlines count as blank too. Whitespace in the middle of the message is left alone. The response is still created before the check, so `onHandleSessionNotValid` and `onHandleNoNetwork` keep a non-null response to fill in after a trimmed send. The comment above the empty check has to say that " " passes only when trimming is off.

Examples. With the flag on, `doSendMessage(" \n ")` becomes "", so `helpMessageService.onGetHelpResponse` receives a response with success false and the please-provide-message text, and no presenter is built. `doSendMessage("  printer broken  ")` sends "printer broken" if `isRequestValid()` passes. With the two-argument constructor, " \n " still goes to the presenter whenever the request is valid, exactly as it does now, and "  printer broken  " is sent with its spaces.

Tests should check four things. With the flag on, a whitespace-only message is delivered to the callback as a failure carrying the please-provide-message text. Null still yields that failure with no exception. Padded text reaches the presenter trimmed. The two-argument constructor keeps forwarding whitespace-only text unchanged. Existing tests that construct the handler with two arguments need no change.

@@ -24,10 +24,25 @@
 
     private ICLHelpMessageService helpMessageService;
     private CLHelpResponse response;
+    private final boolean trimMessage;
 
     public CLHelpHandler(Context context, ICLHelpMessageService helpMessageService) {
+        this(context, helpMessageService, false);
+    }
+
+    /**
+     * Create a handler that can optionally normalise messages before validation.
+     *
+     * @param context            context passed to the base controller and used for string resources
+     * @param helpMessageService receiver of every outcome
+     * @param trimMessage        when true, surrounding whitespace is stripped before the empty check
+     *                           and the trimmed text is what gets sent, so whitespace-only messages
+     *                           are rejected like empty ones
+     */
+    public CLHelpHandler(Context context, ICLHelpMessageService helpMessageService, boolean trimMessage) {
         super(context);
         this.helpMessageService = helpMessageService;
+        this.trimMessage = trimMessage;
     }
 
     /**
@@ -39,9 +54,11 @@
     public void doSendMessage(String message) {
         response = new CLHelpResponse();
 
+        String text = trimMessage && message != null ? message.trim() : message;
+
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the presenter;
-        // whitespace-only text such as " " passes.
-        if (TextUtils.isEmpty(message)) {
+        // whitespace-only text such as " " passes unless this handler was built with trimMessage.
+        if (TextUtils.isEmpty(text)) {
             response.setMessage(context.getResources().getString(R.string.please_provide_message));
             response.setSuccess(false);
             helpMessageService.onGetHelpResponse(response);
@@ -51,7 +68,7 @@
         // A new presenter is built for each send; when isRequestValid is false this method itself
         // reports nothing.
         if (isRequestValid()) {
-            new HelpPresenter(applicationState, this).sendHelpMessage(message);
+            new HelpPresenter(applicationState, this).sendHelpMessage(text);
         }
     }
 
